The weekly progress item builder loses a day or date label that was set on purpose, depending only on the order of calls. If setDay or setDate is called before setDateTime, the label derived from the date silently replaces the custom one. If the same calls come in the opposite order, the custom label is kept. Two builder chains that look equivalent then produce rows with different text in the weekly list. An explicitly supplied day or date should always win over the derived one, whatever the call order.

Today setDateTime writes three builder fields in one go. It sets day from FormatUtils.localDateToDayLong, date from FormatUtils.localDateToMonthDayYear, and then dateTime itself. setDay and setDate simply assign their field. So whichever setter runs last decides the final value of day and date. The Javadoc on setDateTime already describes this: earlier setDay or setDate calls are overwritten, later ones win. A builder is normally read as a bag of named values whose order does not matter, so this is a trap rather than a feature.

Take a concrete case with a LocalDate d. The chain setDay("Today").setDateTime(d) currently leaves day equal to whatever localDateToDayLong returns for d, probably the full weekday name, and "Today" is lost. The chain setDateTime(d).setDay("Today") leaves day as "Today". After the fix both chains give "Today", and date stays the FormatUtils month-day-year string in both cases, because date was never set explicitly. The adapter puts getDay and getDate straight into the row's text views, so this difference would show up on screen.

The cause is that the builder has no memory of which values were supplied by the caller and which were derived. I want to add that memory as two booleans in the Builder: one for day, one for date. setDay and setDate each raise their own flag. setDateTime still computes both derived strings, but assigns each one only if the matching flag is down.

The code suggests another route: move the derivation into the private constructor and fill day and date from dateTime only when they are null. I don't want that. It would call FormatUtils at build time, and only when a field is null. That changes when and whether the formatter runs for a given dateTime, including the case where setDateTime(null) is passed. It would also treat an explicit setDay(null) as "not set", which differs from today's setDateTime(d).setDay(null), where day ends up null. With the flag approach, setDateTime keeps calling both FormatUtils methods exactly as now, so any behaviour of the formatter for odd inputs stays the same. An explicit null given through setDay is also respected as a real choice.

Edge cases. If setDateTime is called twice with no explicit day, the second call replaces the derived day, just as now, so the derived labels track the latest date. If setDay is called, then setDateTime twice, day stays the explicit value both times. If setDay is called twice, the last explicit value wins, which is ordinary setter behaviour. The flags are only ever raised, so a builder reused to build several items keeps preferring the explicit label for later items too. That matches build() copying the builder's current values, and it still lets the caller change the label with another setDay. dateTime itself is still set only through setDateTime, and the constructor copies fields exactly as before.

Nothing outside the Builder needs to change. The item's fields and getters are untouched, and the private constructor still copies day and date one to one. The presenter sorts items by getDateTime and builds them through the same setters, so it keeps compiling. Chains that call setDateTime before any setDay or setDate, or that never call setDay or setDate, give exactly the values they give today. Only chains that set a label first and the date afterwards change, and that change is the one asked for.

Comments need to follow the code. The Javadoc on setDateTime currently states the order-dependent rule, and it would become false, so I rewrite it to say that derived values only fill in what was not set explicitly. I give setDay and setDate a short note that their value takes precedence over the derived one. I also extend the class-level comment, because the precedence rule is part of what the value object promises.

A test should pin down both orders for day and for date. It should build setDay("X").setDateTime(d) and setDateTime(d).setDay("X") and assert that getDay is "X" for both, with getDate equal to localDateToMonthDayYear(d). It should do the mirror case with setDate. A third case should check that setDateTime alone still fills both labels from FormatUtils, and that getDateTime returns d.

@@ -2,8 +2,9 @@
  * Value object for one row of a weekly progress list, holding either a header flag or a day's
  * program id, date, fit points, duration, toned-today flag and section positions. Items are made
  * through the nested Builder: its build() passes the builder to the private constructor, which
- * copies every field, and the class then exposes only getters. The public no-arg constructor
- * instead gives an item with every field at its default.
+ * copies every field, and the class then exposes only getters. A day or date set explicitly on the
+ * builder takes precedence over the one derived from the date, whichever order the setters are
+ * called in. The public no-arg constructor instead gives an item with every field at its default.
  */
 package com.teltanix.slendertone.model;
 
@@ -105,6 +106,9 @@
         private boolean hasTonedToday;
         private int sectionFirstPosition;
         private int sectionManager;
+        // Set once day or date is given explicitly, so setDateTime never overwrites it.
+        private boolean dayExplicit;
+        private boolean dateExplicit;
 
         public Builder setProgramId(int programId) {
             this.programId = programId;
@@ -117,24 +121,38 @@
         }
 
         /**
-         * Also fills day and date from the LocalDate through FormatUtils, so setDay or setDate
-         * called before this are overwritten, while called after it they win; calling this is the
-         * only way dateTime is set.
+         * Also derives day and date from the LocalDate through FormatUtils, but only fills those
+         * not set explicitly through setDay or setDate, whether they were called before or after
+         * this; calling this is the only way dateTime is set.
          */
         public Builder setDateTime(LocalDate dateTime) {
-            this.day = FormatUtils.localDateToDayLong(dateTime);
-            this.date = FormatUtils.localDateToMonthDayYear(dateTime);
+            String derivedDay = FormatUtils.localDateToDayLong(dateTime);
+            String derivedDate = FormatUtils.localDateToMonthDayYear(dateTime);
+            if (!dayExplicit) {
+                this.day = derivedDay;
+            }
+            if (!dateExplicit) {
+                this.date = derivedDate;
+            }
             this.dateTime = dateTime;
             return this;
         }
 
+        /**
+         * Takes precedence over the day derived in setDateTime, regardless of call order.
+         */
         public Builder setDay(String day) {
             this.day = day;
+            this.dayExplicit = true;
             return this;
         }
 
+        /**
+         * Takes precedence over the date derived in setDateTime, regardless of call order.
+         */
         public Builder setDate(String date) {
             this.date = date;
+            this.dateExplicit = true;
             return this;
         }
 
